When the profile screen is online but has no photos to page, it hides the pager and shows the single profile picture, but nothing loads an image into that picture. The user sees an empty or placeholder frame instead of their stored profile image. The same gap exists after the photo manager reports that every photo was removed. A photo fetch that fails at launch only shows a toast and leaves the header as the layout set it. The stored profile image, or the default drawable, should appear whenever there are no photos to page.

The screen decides between the photo pager and the single picture in three places. In onCreate, the offline branch makes iv_profilepic visible, hides view_pager_profile, and loads userSessionManager.getUserOfflineProfile() into the picture through Glide, with R.drawable.profile as the error image. In the success callback of getUserPhotosList and in retrievingList, an empty imageList makes iv_profilepic visible and hides the pager, but only changes visibility. The offline branch is the only place in the class that loads an image into iv_profilepic. So when the user is online and has no photos, the picture becomes visible with whatever the layout gave it.

That happens in realistic cases. Suppose the server answers with status 1 and an empty result. imageList is cleared and stays at size 0, no adapter is set, and the else branch shows an unfilled picture. Or suppose the user removes every photo in MyProfilePhotosActivity. The PROFILE_PICTURE_EDIT branch refills imageList from the returned response, finds it empty, calls retrievingList, and ends in the same state. The failure callback is weaker still. It dismisses the dialog and shows the "There is no Internet Connection" toast, but changes neither view. A failed first fetch therefore leaves the header in its layout defaults, probably with neither a photo nor the stored picture.

I want one place that means "show the single picture, properly filled": a showSinglePicture method holding exactly what the offline branch does today. It sets both visibilities and runs the Glide call with dontAnimate and the R.drawable.profile error image. The offline branch, the else branch of retrievingList, and the else branch in the success callback all call it. The failure callback calls it too, guarded by imageList.isEmpty().

I considered copying the Glide call into each else branch instead. That would leave three or four copies of the same load chain that could drift apart, for example if the error drawable changed in one place only. The helper keeps the offline behaviour byte-for-byte and spreads it to the online cases. I also considered loading the fallback image once in onCreate regardless of network, then toggling visibility as now. But the online path would start a Glide load even when the pager will cover it. A later visibility switch after the photo manager returns would also rely on that first load having finished. Loading at the moment the picture is shown is simpler to reason about.

The guard in the failure callback matters. getUserPhotosList also runs after a confirmed crop, when the REQUEST_PROFILE_PIC_ADD result carries profile_pic_added. If that refetch fails while imageList still holds, say, three names from an earlier success, the pager already shows those photos and should keep them. Only an empty list means there is nothing to page. Then the stored picture should stand in. The toast stays exactly as it is, as does the dialog dismissal before it.

Two examples. At launch, online, the server returns status 1 with no results. Today iv_profilepic is visible and nothing is loaded into it. With the change, the same visibility results and the offline profile image is loaded, or R.drawable.profile if that load fails. At launch, online, the request fails. Today the user sees the toast and unchanged views. With the change, the user sees the toast, the pager hidden and the stored picture shown. If a refetch after a crop fails with three photos held, both versions keep the pager as it is.

Edge cases: getApplicationContext is what the offline branch already passes to Glide, so a load started from a Retrofit callback does not hold the activity. Retrofit 1 delivers callbacks on the main thread, as the existing comment notes, so touching the views there is safe. A response whose status is not 1 leaves imageList untouched. It shows the pager when earlier photos exist and the filled picture when none do. The comment above the network check in onCreate describes the offline load inline, so it has to say that the single picture is shown through the helper. The retrievingList comment, which says it follows the same rule as the fetch callback, stays true.

A test should pin down the following. After an empty status-1 response, and after a failed first fetch, iv_profilepic is visible, view_pager_profile is gone, and a Glide load of the offline profile has been requested. After a failed fetch with a non-empty imageList, the pager stays visible and no fallback load happens. The offline launch path should behave exactly as before.

@@ -188,17 +188,14 @@
 
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.semi_black_transparent));
 
-        // Online, the pager-or-picture switch happens in the fetch callback; offline, only the
-        // stored offline profile image is loaded, with R.drawable.profile if loading fails.
+        // Online, the pager-or-picture switch happens in the fetch callback; offline, the single
+        // picture is shown straight away with the stored offline profile image.
         if(utility.isNetworkAvailable(this))
         {
             getUserPhotosList();
         }else
         {
-            iv_profilepic.setVisibility(View.VISIBLE);
-            view_pager_profile.setVisibility(View.GONE);
-            Glide.with(getApplicationContext()).load(userSessionManager.getUserOfflineProfile()).
-                    dontAnimate().error(R.drawable.profile).into(iv_profilepic);
+            showSinglePicture();
         }
 
         utility.changeStatusBarBlackColor(this);
@@ -355,9 +352,21 @@
             view_pager_profile.setVisibility(View.VISIBLE);
         }else
         {
-            iv_profilepic.setVisibility(View.VISIBLE);
-            view_pager_profile.setVisibility(View.GONE);
-        }
+            showSinglePicture();
+        }
+    }
+
+    /**
+     * Hides the pager and shows the single picture, loading the stored offline profile image into
+     * it with R.drawable.profile if loading fails. Used offline, when there are no photos to page
+     * and when a fetch fails with none held, so the picture is never left unfilled.
+     */
+    public void showSinglePicture()
+    {
+        iv_profilepic.setVisibility(View.VISIBLE);
+        view_pager_profile.setVisibility(View.GONE);
+        Glide.with(getApplicationContext()).load(userSessionManager.getUserOfflineProfile()).
+                dontAnimate().error(R.drawable.profile).into(iv_profilepic);
     }
 
 
@@ -560,8 +569,7 @@
                         view_pager_profile.setVisibility(View.VISIBLE);
                     }else
                     {
-                        iv_profilepic.setVisibility(View.VISIBLE);
-                        view_pager_profile.setVisibility(View.GONE);
+                        showSinglePicture();
                     }
 
                 }
@@ -573,6 +581,12 @@
                 // Every Retrofit failure, server errors included, shows the same no-connection
                 // toast.
                 utility.toastMessage(ProfileMainActivity.this,"There is no Internet Connection");
+                // With no photo names held the pager has nothing to page, so the stored profile
+                // picture stands in; after an earlier success the pager keeps its photos.
+                if(imageList.isEmpty())
+                {
+                    showSinglePicture();
+                }
             }
         });
     }
